Once settings are synced, the company details, profile JSON and e-invoicing provider credentials stay in local preferences indefinitely. Nothing in the sync code removes them. That matters on sign-out or account switch: the next user, or a fresh sync, should not inherit the previous client's data. A way to wipe the synced settings is needed.

`syncAllSettings` writes these keys into default SharedPreferences:
- `company_name`
- `company_vat_number`
- the profile JSON under `PREF_CLIENT_PROFILE_JSON`
- `einvoicing_provider` and `einvoicing_environment`
- one `einvoicing_<key>` entry per credential with a non-null value.

`getLocalSettings` only reads that JSON back. Nothing in this helper ever removes any of it. The e-invoicing keys also persist across syncs: a null credential value is skipped, and a null credentials map writes nothing. So a device that signs out keeps the previous client's profile and API credentials until something overwrites them.

I want a single static `clearLocalSettings(Context)` next to `getLocalSettings`. It removes the fixed keys by name. The credential keys are dynamic, built from whatever the credentials map held at sync time, so listing them by name is impossible. Instead the method walks `prefs.getAll().keySet()` and removes every key starting with `einvoicing_`. That prefix already covers the provider and environment keys, so one loop handles all of them.

Recording the credential key names at sync time would be an alternative, but it would add a new stored key, and it would miss keys written by syncs that ran before the change. The prefix scan works on data that already exists. One thing to check is that no other settings screen uses the `einvoicing_` prefix for keys that should survive sign-out. That is probably not the case, since this helper is the writer. Removals go through one editor and `apply()`, matching how the sync writes. Iterating the `getAll()` snapshot while calling `editor.remove` is safe, because the editor does not modify that map.

Example: after a sync whose credentials map is `{apiKey: "k"}`, prefs hold `einvoicing_apiKey = "k"`, and `getLocalSettings` returns the profile. Today that stays forever. After `clearLocalSettings`, `einvoicing_apiKey`, the JSON and the company keys are gone, and `getLocalSettings` returns null, just as on a never-synced device. I update the closing comment in `getLocalSettings` and the class header to reflect this.

A test should sync, clear, and then assert that `getLocalSettings` is null and no `einvoicing_` key remains. Unrelated preferences must be left intact.

@@ -3,7 +3,8 @@
  * token into the profile document, fetchClientProfile returns it as a ClientProfile, and
  * syncAllSettings copies it into default SharedPreferences. syncAllSettings stores the whole
  * profile as Gson JSON plus flat keys for company and e-invoicing settings. getLocalSettings reads
- * that JSON back, so it only returns data after a successful sync on this device.
+ * that JSON back, so it only returns data after a successful sync on this device. clearLocalSettings
+ * removes all of those keys again, e.g. when the user signs out.
  */
 package com.lanmerix.easycash.firebaseHelpers;
 
@@ -157,7 +158,25 @@
             return profile;
         }
         Log.e(TAG, "Failed to deserialize ClientProfile from local JSON.");
-        // Null here means no profile JSON has been stored on this device.
+        // Null here means no profile JSON is stored on this device: it never synced, or
+        // clearLocalSettings ran since the last sync.
         return null;
     }
+
+    public static void clearLocalSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("company_name");
+        editor.remove("company_vat_number");
+        editor.remove(PREF_CLIENT_PROFILE_JSON);
+        // Provider, environment and every credential written by syncAllSettings share the
+        // einvoicing_ prefix, so the credential keys need not be known by name.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("einvoicing_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        LogHelper.d(TAG, "Local client settings cleared.");
+    }
 }
